Binding a comment row is one long method that mixes the shared fields, the large-picture layout, the thumbnail layout and every tap handler. The friend-or-percentage label, the check for the viewer's own comment and the tap that opens the picture are each written out once per layout, so a change to one can easily miss the other. Break the binding up so that each layout can be read and altered alone and each shared rule is stated once. What rows show and what every tap does must stay exactly as today, and existing callers must keep working.

bindItem does four jobs in a row. It fills the shared fields such as avatar, name, time and content, then branches on isSpecialComment into a large-picture layout or a thumbnail layout, then redraws the like state, and finally attaches the user, like and comment taps. Each job is simple, but they share one scope and one finalHolder variable, so anyone touching a layout has to read past the others to be sure nothing depends on it.

The length alone would be tolerable. What makes it awkward is that the two branches carry the same rules in slightly different clothes. Both compare myUid with comment.getUid() to hide the score on the viewer's own comment. Both test comment.getFriend() == 1 and choose between "好友" and the percentage. Both attach a listener whose whole body is the VdsAgent.onClick call followed by openOriginPic(v). If the friend label changes, there are two places to find, and nothing ties them together.

A third rule is repeated across methods. The badge tap compares myUid with signalOwn to decide the guid order for the detail screen, and openOriginPic makes the same comparison to decide which image goes on which side. Those two must agree on who owns the signal, so I want the question to have one name and one answer.

Nesting hides the rest. The 0.8 threshold for opening the detail screen sits inside a click listener, inside the branch for other people's comments, inside the large-picture branch. The ownership test is one level deeper still. That is a real product rule, and it deserves a place where it can be found by its purpose.

So I turn bindItem into a short outline: call super.bindData, fill the header, bind one of the two layouts, refresh the like state, wire the actions. The order of these steps is the order the code has today. bindHeader, bindLargePicture, bindThumbnail and bindActions each take the holder, and the badge gets its own bindScoreBadge because it is the only part of the large layout with conditions in it.

The shared rules become small private methods. scoreText returns the label for both layouts, isMyComment and isSignalOwner answer the two identity questions, newOpenPictureListener builds the picture tap, and openMatchDetail holds the threshold together with the guid order. All of them read fields the model already has, so none needs more state or a wider signature.

I considered two separate model classes, one per layout, since the branch is almost a type test. That would be a larger change than the problem warrants. Both layouts bind the same views through the same holder, and the activity that builds these rows constructs this one class, reads its public comment field and passes a listener that receives this type. Splitting the class would push the choice of layout out to that code for no gain in behaviour.

I also considered one generic score method taking the text view and its container as parameters. The layouts differ too much for that: the large one hides the whole flayoutScore and sets an icon on tvScore, while the small one hides only tvMatchScore and keeps its row tappable. Sharing just the text captures what is really common and leaves the differences in plain sight.

Take a large-picture comment by someone else with a friend flag of 0 and a score of 0.876. Today the badge shows "87%" with icon_photo, and a tap opens the detail screen because 0.876 is at least 0.8. Afterwards scoreText gives "87%", the icon choice falls to icon_photo, and openMatchDetail passes the same test. With a score of 0.79 the tap does nothing, before and after.

Now take a friend flag of 1 and a score of 0.95. Today the badge reads "好友" with icon_signal_friend, and the tap still opens the detail screen, because the listener looks only at the score. I keep that: openMatchDetail does not consult the friend flag. In the thumbnail layout the same comment shows "好友" in tvMatchScore, which scoreText also gives. I keep the condition as >= 0.8 and do not invert it into an early exit, so the comparison reads the same as it does now.

The viewer's own comment needs care. Today the large layout hides flayoutScore and attaches no badge listener, but still attaches the picture tap afterwards. In bindScoreBadge I can return early once the badge is hidden, because the picture tap is set by bindLargePicture after that call returns. Had I kept everything in one method, an early return there would silently lose the picture tap. A recycled row may hold an older badge listener, but the hidden view cannot be tapped, which is already the case.

bindItem is public, so its name, parameter and effect stay put, and everything I introduce is private. The finalHolder alias exists only so that the listeners can capture the holder. Once the action wiring has its own method, a final parameter does that job, and the name holder can be used throughout. The adapter position is still read when the comment button is tapped, not when the row is bound.

I leave the like handler's logic where it is. It raises the count locally, refreshes the row and then calls the API, and none of that is duplicated between layouts. Changing how it reacts to a failed request would be a behaviour decision, and mixing that with a restructuring would make both harder to judge.

A test should pin the visible outcome for each combination: both layouts, own comment or not, friend or not. For the large layout it should check text and icon, that 0.8 exactly opens the detail screen while 0.79 does not, and that the guid order follows ownership, with the owner passing the comment's image first and anyone else passing signalMatchGuid first. It should also check that the picture tap works on the viewer's own large-picture comment, since that is the case the new early return comes closest to, and that one holder rebound from one layout to the other shows only the views of the second.

@@ -71,110 +71,122 @@
 	}
 	
 	public void bindItem(@NonNull ViewHolder holder) {
-		final SignalCommentModel.ViewHolder finalHolder = holder;
-		super.bindData(finalHolder);
+		super.bindData(holder);
+		bindHeader(holder);
+		if (isSpecialComment()) {
+			bindLargePicture(holder);
+		} else {
+			bindThumbnail(holder);
+		}
+		// Redraws the like state from the comment data each bind, so a recycled row shows this
+		// comment's counts.
+		refreshThumbsup(holder);
+		bindActions(holder);
+	}
+	
+	/**
+	 * Fills in the fields that both layouts show in the same way.
+	 */
+	private void bindHeader(@NonNull ViewHolder holder) {
 		// TextUtils.equals treats two nulls as equal, so a null highlight id also matches a
 		// comment whose id is null.
-		finalHolder.binding.tvLink.setVisibility(TextUtils.equals(comment.getCommentid(), highlightCommentId) ? View.VISIBLE : View.GONE);
-		ImageLoader.loadResized(comment.getAvatar(), finalHolder.binding.ivHead, ScreenUtils.dpToPx(40), ScreenUtils.dpToPx(40));
+		holder.binding.tvLink.setVisibility(TextUtils.equals(comment.getCommentid(), highlightCommentId) ? View.VISIBLE : View.GONE);
+		ImageLoader.loadResized(comment.getAvatar(), holder.binding.ivHead, ScreenUtils.dpToPx(40), ScreenUtils.dpToPx(40));
 		// The verified badge appears only when the flag is exactly 1.
-		finalHolder.binding.ivTuralyHead.setVisibility(comment.getAvatarVerified() == 1 ? View.VISIBLE : View.GONE);
-		finalHolder.binding.tvName.setText(comment.getUser_name());
-		finalHolder.binding.tvTime.setText(ChatTimeFormatter.formatMessageTime(comment.getTime()));
-		finalHolder.binding.tvContent.setVisibility(TextUtils.isEmpty(comment.getContent()) ? View.GONE : View.VISIBLE);
-		finalHolder.binding.tvContent.setText(comment.getContent());
-		
-		// Large-picture layout: the small score row is hidden and the score moves into a badge
-		// over the picture.
-		if (isSpecialComment()) {
-			finalHolder.binding.ivPic.setVisibility(View.VISIBLE);
-			ImageLoader.loadResized(comment.getImg_url_s(), finalHolder.binding.ivPic, ScreenUtils.dpToPx(156), ScreenUtils.dpToPx(156));
-			finalHolder.binding.llayoutScore.setVisibility(View.GONE);
-			// The viewer's own comment shows no badge, so its badge click listener is never
-			// attached.
-			if (TextUtils.equals(myUid, comment.getUid())) {
-				finalHolder.binding.flayoutScore.setVisibility(View.GONE);
+		holder.binding.ivTuralyHead.setVisibility(comment.getAvatarVerified() == 1 ? View.VISIBLE : View.GONE);
+		holder.binding.tvName.setText(comment.getUser_name());
+		holder.binding.tvTime.setText(ChatTimeFormatter.formatMessageTime(comment.getTime()));
+		holder.binding.tvContent.setVisibility(TextUtils.isEmpty(comment.getContent()) ? View.GONE : View.VISIBLE);
+		holder.binding.tvContent.setText(comment.getContent());
+	}
+	
+	/**
+	 * Large-picture layout: the small score row is hidden and the score moves into a badge over
+	 * the picture.
+	 */
+	private void bindLargePicture(@NonNull ViewHolder holder) {
+		holder.binding.ivPic.setVisibility(View.VISIBLE);
+		ImageLoader.loadResized(comment.getImg_url_s(), holder.binding.ivPic, ScreenUtils.dpToPx(156), ScreenUtils.dpToPx(156));
+		holder.binding.llayoutScore.setVisibility(View.GONE);
+		bindScoreBadge(holder);
+		holder.binding.ivPic.setOnClickListener(newOpenPictureListener());
+	}
+	
+	/**
+	 * The viewer's own comment shows no badge, so its badge click listener is never attached.
+	 */
+	private void bindScoreBadge(@NonNull ViewHolder holder) {
+		if (isMyComment()) {
+			holder.binding.flayoutScore.setVisibility(View.GONE);
+			return;
+		}
+		holder.binding.flayoutScore.setVisibility(View.VISIBLE);
+		holder.binding.tvScore.setText(scoreText());
+		// The icon follows the same friend flag as the text.
+		int icon = comment.getFriend() == 1 ? R.drawable.icon_signal_friend : R.drawable.icon_photo;
+		holder.binding.tvScore.setCompoundDrawablesWithIntrinsicBounds(
+				holder.itemView.getContext().getResources().getDrawable(icon), null, null, null);
+		holder.binding.flayoutScore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				openMatchDetail();
+			}
+		});
+	}
+	
+	/**
+	 * Below 0.8 this does nothing. For example, a score of 0.876 opens the detail screen and 0.79
+	 * does not. The guid order depends on who owns the signal. The owner passes (comment image,
+	 * comment guid), and anyone else passes (signal match guid, comment image).
+	 */
+	private void openMatchDetail() {
+		if (comment.getScore() >= 0.8) {
+			if (isSignalOwner()) {
+				ActivityStarter.startActivity(MatchScoreDetailAc.newIntentByGuids(comment.getMy_img(), comment.getGuid()));
 			} else {
-				finalHolder.binding.flayoutScore.setVisibility(View.VISIBLE);
-				// A friend flag of 1 shows a fixed label with the friend icon instead of a
-				// percentage.
-				if (comment.getFriend() == 1) {
-					finalHolder.binding.tvScore.setText("好友");
-					finalHolder.binding.tvScore.setCompoundDrawablesWithIntrinsicBounds(
-							finalHolder.itemView.getContext().getResources().getDrawable(R.drawable.icon_signal_friend), null, null, null);
-				} else {
-					// For example, a score of 0.876 becomes "87%", and 1.0 becomes "99%" through
-					// toPercent.
-					finalHolder.binding.tvScore.setText(toPercent(comment.getScore()) + "%");
-					finalHolder.binding.tvScore.setCompoundDrawablesWithIntrinsicBounds(
-							finalHolder.itemView.getContext().getResources().getDrawable(R.drawable.icon_photo), null, null, null);
-				}
-				
-				finalHolder.binding.flayoutScore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						// Below 0.8 the badge tap does nothing. For example, a score of 0.876
-						// opens the detail screen and 0.79 does not.
-						if (comment.getScore() >= 0.8) {
-							// The guid order depends on who owns the signal. The owner passes
-							// (comment image, comment guid), and anyone else passes (signal match
-							// guid, comment image).
-							if (TextUtils.equals(myUid, signalOwn)) {
-								ActivityStarter.startActivity(MatchScoreDetailAc.newIntentByGuids(comment.getMy_img(), comment.getGuid()));
-							} else {
-								ActivityStarter.startActivity(MatchScoreDetailAc.newIntentByGuids(signalMatchGuid, comment.getMy_img()));
-							}
-						}
-					}
-				});
-				
-			}
-			
-			finalHolder.binding.ivPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					openOriginPic(v);
-				}
-			});
+				ActivityStarter.startActivity(MatchScoreDetailAc.newIntentByGuids(signalMatchGuid, comment.getMy_img()));
+			}
+		}
+	}
+	
+	/**
+	 * Thumbnail layout: the badge and the large picture are hidden, and the whole small score row
+	 * becomes the tap target.
+	 */
+	private void bindThumbnail(@NonNull ViewHolder holder) {
+		holder.binding.flayoutScore.setVisibility(View.GONE);
+		holder.binding.ivPic.setVisibility(View.GONE);
+		holder.binding.llayoutScore.setVisibility(View.VISIBLE);
+		ImageLoader.loadResized(comment.getImg_url_s(), holder.binding.ivOrigin, ScreenUtils.dpToPx(28), ScreenUtils.dpToPx(28));
+		// As in the other layout, no score label appears on the viewer's own comment.
+		if (isMyComment()) {
+			holder.binding.tvMatchScore.setVisibility(View.GONE);
 		} else {
-			// Thumbnail layout: the badge and the large picture are hidden, and the whole small
-			// score row becomes the tap target.
-			finalHolder.binding.flayoutScore.setVisibility(View.GONE);
-			finalHolder.binding.ivPic.setVisibility(View.GONE);
-			finalHolder.binding.llayoutScore.setVisibility(View.VISIBLE);
-			ImageLoader.loadResized(comment.getImg_url_s(), finalHolder.binding.ivOrigin, ScreenUtils.dpToPx(28), ScreenUtils.dpToPx(28));
-			
-			// As in the other layout, no score label appears on the viewer's own comment.
-			if (TextUtils.equals(myUid, comment.getUid())) {
-				finalHolder.binding.tvMatchScore.setVisibility(View.GONE);
-			} else {
-				finalHolder.binding.tvMatchScore.setVisibility(View.VISIBLE);
-				if (comment.getFriend() == 1) {
-					finalHolder.binding.tvMatchScore.setText("好友");
-				} else {
-					finalHolder.binding.tvMatchScore.setText(toPercent(comment.getScore()) + "%");
-				}
-			}
-			
-			finalHolder.binding.llayoutScore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					openOriginPic(v);
-				}
-			});
-		}
-		
-		// Redraws the like state from the comment data each bind, so a recycled row shows this
-		// comment's counts.
-		refreshThumbsup(finalHolder);
-		
-		finalHolder.binding.llayoutUser.setOnClickListener(new View.OnClickListener() {
+			holder.binding.tvMatchScore.setVisibility(View.VISIBLE);
+			holder.binding.tvMatchScore.setText(scoreText());
+		}
+		holder.binding.llayoutScore.setOnClickListener(newOpenPictureListener());
+	}
+	
+	// Both layouts open the picture browser in the same way, only from different views
+	private View.OnClickListener newOpenPictureListener() {
+		return new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				openOriginPic(v);
+			}
+		};
+	}
+	
+	/**
+	 * Wires the user, like and comment taps, which do not depend on the layout.
+	 */
+	private void bindActions(@NonNull final ViewHolder holder) {
+		holder.binding.llayoutUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
@@ -183,7 +195,7 @@
 			}
 		});
 		
-		finalHolder.binding.ivLike.setOnClickListener(new View.OnClickListener() {
+		holder.binding.ivLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
@@ -195,7 +207,7 @@
 					// change stays even if the request fails.
 					comment.getThumbsup().setLiked(1);
 					comment.getThumbsup().setTotal(comment.getThumbsup().getTotal() + 1);
-					refreshThumbsup(finalHolder);
+					refreshThumbsup(holder);
 					CommentThumbsupLikeApi.fetchNetData(comment.getCommentid(), new ResultCallback<Integer, CommentThumbsupLikeApi>() {
 						@Override
 						public void result(Integer code, CommentThumbsupLikeApi api) {
@@ -219,7 +231,7 @@
 				}
 			}
 		});
-		finalHolder.binding.ivComment.setOnClickListener(new View.OnClickListener() {
+		holder.binding.ivComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
@@ -227,7 +239,7 @@
 				if (listener != null) {
 					// The position is read at tap time, not at bind time, so it follows later list
 					// changes.
-					listener.onActionClick(finalHolder.getAdapterPosition(), SignalCommentModel.this, buildSignalIM());
+					listener.onActionClick(holder.getAdapterPosition(), SignalCommentModel.this, buildSignalIM());
 				}
 			}
 		});
@@ -251,7 +263,7 @@
 		// The owner sees the comment's image as their own side and the comment's guid as the other
 		// side. Anyone else sees the comment's image as the other side and the signal's match
 		// image as their own.
-		if (TextUtils.equals(myUid, signalOwn)) {
+		if (isSignalOwner()) {
 			bean.myGuid = comment.getMy_img();
 			bean.myImgUrl = comment.getImg_url();
 			bean.guid = comment.getGuid();
@@ -294,6 +306,15 @@
 		}
 	}
 	
+	/**
+	 * Score label for both layouts. A friend flag of 1 gives a fixed label instead of a
+	 * percentage. Otherwise a score of 0.876 becomes "87%", and 1.0 becomes "99%" through
+	 * toPercent.
+	 */
+	private String scoreText() {
+		return comment.getFriend() == 1 ? "好友" : toPercent(comment.getScore()) + "%";
+	}
+	
 	// Score as a percentage, capped at 99
 	private int toPercent(double score) {
 		// The cast truncates. 0.999 gives 99, and 1.0 gives 100, which the cap then lowers to 99.
@@ -304,6 +325,16 @@
 		return percent;
 	}
 	
+	// The viewer wrote this comment
+	private boolean isMyComment() {
+		return TextUtils.equals(myUid, comment.getUid());
+	}
+	
+	// The viewer owns the signal that the comment belongs to
+	private boolean isSignalOwner() {
+		return TextUtils.equals(myUid, signalOwn);
+	}
+	
 	// Comments with this fixed text show the picture large with a score badge
 	private boolean isSpecialComment() {
 		return TextUtils.equals("冒了个泡", comment.getContent());
